When a client level save returns, the code that decides between closing the screen and showing a failure message tracks success in a separate flag and sits deep inside the submit method, so the two outcomes are hard to tell apart. Make that decision easy to follow, so later changes to it are safer. What the user sees and the result returned must stay the same.

There are really only two outcomes once the progress dialog is dismissed: the level is saved and the activity closes with RESULT_OK, or it is not and a toast says why. The present code spreads that over several steps. It loads the generic text into errMsg, sets isSuccess to false, overwrites errMsg with rsp.msg whenever a response exists, flips the flag when rsp.success holds, and then tests the flag again to decide on the toast. The else branch assigns false to a variable that is already false. On success, errMsg is filled twice and never used.

The flag exists only because the success branch runs on to the end of the callback. If that branch returns once it has called finish, the remaining code is the failure case by definition, and neither the flag nor the second test is needed. I also want this out of the anonymous TaskListener, where it is indented so far that even a short toast call is wrapped. A private handleSaveResult method beside submit takes the response, and the callback keeps dismissProgressDialog followed by one call. Merely dropping the redundant else would be a smaller step, but it would leave the flag and the nesting that make the code awkward.

The order of checks matters. The response can be null, so the null test has to come before rsp.success in the combined condition. In the failure part, the message is chosen by the same rule as now: rsp.msg if there is a response, common_failed only if there is none. It is tempting to fall back to the generic text when rsp.msg is null as well, but that would alter what is passed to the toast, so I leave it alone. The one internal difference is that the generic string is looked up only when it is needed, which nobody using the screen can notice.

Take a response with success false and msg "duplicate". Today errMsg becomes "duplicate", isSuccess stays false and the toast shows "duplicate"; with the new method the first condition fails, the conditional expression picks "duplicate", and the same toast appears. For a null response, both forms toast the common_failed text. For success true, both set RESULT_OK, finish the activity and show no toast, whatever msg holds.

EditClientLevelAct calls submit() on the fragment, and that method keeps its name, signature and visibility, so nothing there has to follow. The comment on setting the result before finishing still applies and moves along with those calls, while the one about the server message is shortened to fit the new shape. A test should pin down the three cases above, including that a successful save shows no toast and that the progress dialog is dismissed in each of them.

@@ -64,6 +64,20 @@
 	public void onClick(View v) {
 	}
 	
+	private void handleSaveResult(ResponseResult<ClientLevel> rsp) {
+		if (rsp != null && rsp.success) {
+			// The result is set before finish so it reaches the activity that
+			// started this one for a result.
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+			return;
+		}
+		// The generic text appears only for a null response.
+		String errMsg = rsp != null ? rsp.msg
+				: activity.getString(R.string.common_failed);
+		Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+	}
+
 	public void submit(){
 		String desc = descEdit.getText().toString();
 		if (TextUtils.isEmpty(desc)) {
@@ -93,26 +107,7 @@
 					@Override
 					public void onPostExecute(ResponseResult<ClientLevel> rsp) {
 						dismissProgressDialog();
-						String errMsg = activity.getString(
-								R.string.common_failed);
-						boolean isSuccess = false;
-						if (rsp != null) {
-							// The server message replaces the generic text as soon as a response
-							// exists, so the generic text appears only for a null response.
-							errMsg = rsp.msg;
-							if (rsp.success) {
-								isSuccess = true;
-								// The result is set before finish so it reaches the activity that
-								// started this one for a result.
-								activity.setResult(Activity.RESULT_OK);
-								activity.finish();
-							} else
-								isSuccess = false;
-						}
-
-						if (!isSuccess)
-							Toast.makeText(activity, errMsg,
-									Toast.LENGTH_SHORT).show();
+						handleSaveResult(rsp);
 					}
 				});
 		task.setRequest(request);
